The offer list shows only the offers its paged list holds when submitList is called. Pages that load later stay invisible until the next submitList, and nothing in the adapter asks the paged list for more as the user scrolls, so the list can end early.

Scrolling should bring in further pages, and offers should appear as they load. Slots the paged list has not loaded yet should take no row. A null paged list must still clear the adapter. Once dispatchList has shown a refreshed list, late pages of the earlier paged list must not replace it.

Today submitList copies the PagedList into an ArrayList, diffs that copy against productsItems and then forgets where it came from. The comment above it admits the consequence: items loaded later appear only with the next submitList. For an adapter whose purpose is a paged list, that leaves out the paging half of the job.

There are really two gaps. The adapter does not listen to the PagedList, so it never learns that a page has arrived. It also never tells the PagedList which position is being looked at, and a PagedList decides what to fetch from exactly that hint, given through loadAround. Fixing only the first would leave a listener that probably hears little, because few loads would ever be started. Both have to be closed together.

The obvious alternative is to turn the class into a PagedListAdapter from the same library. I decide against it because dispatchList takes a plain List and shows it in the same rows, and that adapter only accepts a PagedList. OfferListFragment calls both submitList and dispatchList on one ItemAdapter, so both must keep their signatures. Keeping the adapter's own copy and following the paged list beside it fits what is already here, and OfferDiffCallback continues to do the comparing.

So submitList remembers the list in followedList and registers pageCallback on it. The library holds such callbacks weakly, which means an anonymous object passed inline could be collected and the updates would silently stop. Holding the callback in a final field of the adapter avoids that, and the paged list in turn does not keep the adapter alive. I pass null as the previous snapshot, since a fresh copy is taken straight afterwards and no catch-up is needed.

The callback reports positions and counts, and I could forward those to the matching notify methods. That would only be right if the rows mirrored the paged list slot for slot. I prefer to take a new copy and run it through the same diff as every other update, so there is a single path, showOffers, that changes productsItems. The cost is a pass over the loaded offers for each event, which is acceptable for a list of offer cards.

Slots that are not loaded yet need a decision. A PagedList with placeholders returns null for them, and the present copy carries those nulls along, so onBindViewHolder can receive a null productsItem. I leave them out of the rows. The row number and the paged position can then differ, so pagedPositions records, for each row, where its offer sits in the paged list, and loadAround gets that position rather than the row.

Take a list without placeholders that holds 20 offers at submitList and later grows to 30. Under the present lines getItemCount returns 20 before and after the growth. Under the new lines, binding row 19 leads to loadAround(19), the arriving page triggers the callback, the new copy holds 30 offers, and the diff inserts ten rows after the first 20.

Now take a paged list of size 6 with only positions 2, 3 and 4 loaded. The present copy has six entries, of which 0, 1 and 5 are null, and binding the first row then works on a null offer and probably fails. The new copy has three rows and pagedPositions is 2, 3, 4, so binding the last row, row 2, asks for the surroundings of position 4. When position 5 arrives it becomes a fourth row.

Timing matters for the request. RecyclerView refuses change notifications while it computes a layout, and binding happens inside that pass. If the paged list is built with executors that run work immediately, calling loadAround from the bind could bring the callback back in the middle of the pass. I therefore only note the row in lastBoundRow during the bind and post the request to the main looper. Removing a pending request before posting also folds a whole screen of binds into one.

There is a less obvious case on submitList itself. If the new paged list starts with the same offers as the shown rows, the diff changes nothing, no row is rebound, and no bind would ever ask for more. So submitList posts a request of its own once the rows are in place. The remembered row may lie beyond the end of the new list, so it is capped at the last row. The worst outcome of a stale row is a page fetched a little earlier than needed.

dispatchList has to stop following. Its list is a refreshed one with no paged source the adapter knows of, and a late page of the earlier list would otherwise overwrite it with older data. It copies offerList first, as it does now, so a null argument still fails before any state is touched. The dialog handling stays where it is, after the new rows have been dispatched. Scrolling a refreshed list loads no further pages, just as today, until submitList is called again.

A null paged list still clears the adapter. followList drops the old callback and registers nothing, showLoadedOffers then loops over zero slots, and the empty result goes through the same diff. A request that is still pending at that moment finds no followed list and returns. Submitting the same paged list twice is harmless too, because the callback is removed before it is added again.

One limit is worth knowing. Since unloaded slots have no row, requests only ever come from loaded positions, so paging relies on a prefetch distance above zero. That is the library's normal configuration, but the place where the PagedList is built still has to be checked. It should also be checked that nothing outside the adapter resubmits the list merely to make later pages appear; that would be redundant but not wrong.

A test should pin down that getItemCount grows when a followed list loads a page, that unloaded slots are not counted, and that binding a row leads to a request at the paged position rather than the row number. It should also cover a submitList whose offers all match the shown ones and still asks for more. Finally, it should load a page on the earlier list after dispatchList, and again after submitList(null), and find the rows unchanged in both cases.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the paged offer list. It keeps its own copy of the shown offers in productsItems and
- * replaces that copy whole on each update. submitList and dispatchList both diff the new copy
- * against the old one and dispatch the changes before swapping the field. Each row shows the
+ * replaces that copy whole on each update. submitList, dispatchList and the pages that load later
+ * all go through showOffers, which diffs the new copy against the old one and dispatches the
+ * changes before swapping the field. Binding a row asks the paged list for the pages around it.
+ * Each row shows the
  * image, brand, name, variation and cashback of an offer, plus a button whose label, colour and
  * enabled state depend on the offer type and whether it was redeemed.
  */
 package com.quatenex.znap.ui.offer.pagelisting;
 
 import android.arch.paging.PagedList;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -35,7 +39,8 @@
 
 /**
  * Offer cards (item_offer) for the paged offer list. submitList takes each new page list and
- * dispatchList a refreshed list; both diff against the shown rows with OfferDiffCallback. A tap on
+ * follows it while it loads; dispatchList takes a refreshed list and follows nothing. Every update
+ * is diffed against the shown rows with OfferDiffCallback. A tap on
  * the card reports the offer, a tap on the button reports it with the button's label.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
@@ -43,9 +48,47 @@
     private OfflistClickManager offlistClickManager;
     /**
      * Starts empty, so getItemCount is 0 before the first list arrives. It is always an ArrayList
-     * copy made here, so later changes to the caller's list do not reach the adapter.
+     * copy made here, so later changes to the caller's list do not reach it directly. Pages that
+     * a followed paged list loads arrive as a new copy.
      */
     private List<ProductsItem> productsItems = new ArrayList<>();
+    /**
+     * The paged list whose later loads are shown. Null before the first submitList, after a null
+     * one and after dispatchList.
+     */
+    private PagedList<ProductsItem> followedList;
+    /**
+     * For each row, the position of its offer in followedList. It differs from the row number when
+     * slots before it are not loaded yet, because those get no row. Empty if no list is followed.
+     */
+    private List<Integer> pagedPositions = new ArrayList<>();
+    private int lastBoundRow = 0;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadPagesAroundLastRow();
+        }
+    };
+    /**
+     * PagedList keeps its callbacks only weakly, so this field is what keeps the callback alive.
+     */
+    private final PagedList.Callback pageCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            showLoadedOffers();
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            showLoadedOffers();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            showLoadedOffers();
+        }
+    };
 
     public ItemAdapter(FragmentActivity activity, OfflistClickManager offlistClickManager) {
         this.offlistClickManager = offlistClickManager;
@@ -62,26 +105,26 @@
     }
 
     /**
-     * A null paged list clears the adapter. The copy holds only the items the PagedList has at
-     * this moment, so items it loads later appear only with the next submitList.
+     * A null paged list clears the adapter. Otherwise the items loaded so far are shown at once,
+     * and items the PagedList loads later are added as they arrive.
      */
     public void submitList(PagedList<ProductsItem> pagedList) {
-        List<ProductsItem> newList = pagedList == null ? new ArrayList<ProductsItem>() : new ArrayList<>(pagedList);
-        // OfferDiffCallback takes the new list first. Example: if the old offer ids are A and B
-        // and the new ones are B and C, the diff removes A and inserts C, and B is rebound only if
-        // one of its compared fields changed.
-        DiffUtil.calculateDiff(new OfferDiffCallback(newList, productsItems)).dispatchUpdatesTo(this);
-        productsItems = newList;
-    }
-
-    /**
-     * Shows the refreshed list and closes the loading dialog that waited for it.
+        followList(pagedList);
+        showLoadedOffers();
+        // Rows that are equal in both lists are not rebound, so the new list is also asked for
+        // pages here and not only from onBindViewHolder.
+        requestPages();
+    }
+
+    /**
+     * Shows the refreshed list and closes the loading dialog that waited for it. The paged list
+     * shown before is no longer followed, so its late pages cannot replace the refreshed offers.
      */
     public void dispatchList(List<ProductsItem> offerList, AlertDialog dialog) {
         // Unlike submitList, this needs a non-null offerList.
         List<ProductsItem> newList = new ArrayList<>(offerList);
-        DiffUtil.calculateDiff(new OfferDiffCallback(newList, productsItems)).dispatchUpdatesTo(this);
-        productsItems = newList;
+        followList(null);
+        showOffers(newList, new ArrayList<Integer>());
         // The dialog is optional and is dismissed only after the new rows are dispatched.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -98,6 +141,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         final ProductsItem productsItem = productsItems.get(position);
+        lastBoundRow = position;
+        requestPages();
 
         // Picasso shows no_image until the load finishes and resizes the image to 250 by 250
         // pixels.
@@ -178,6 +223,63 @@
     }
 
     /**
+     * Moves pageCallback from the list followed so far to the given one, which may be null.
+     */
+    private void followList(PagedList<ProductsItem> pagedList) {
+        if (followedList != null) {
+            followedList.removeWeakCallback(pageCallback);
+        }
+        followedList = pagedList;
+        if (followedList != null) {
+            followedList.addWeakCallback(null, pageCallback);
+        }
+    }
+
+    /**
+     * Shows what followedList has loaded by now. Slots that are not loaded yet are null in the
+     * paged list and are left out.
+     */
+    private void showLoadedOffers() {
+        List<ProductsItem> loadedOffers = new ArrayList<>();
+        List<Integer> loadedPositions = new ArrayList<>();
+        int size = followedList == null ? 0 : followedList.size();
+        for (int i = 0; i < size; i++) {
+            ProductsItem productsItem = followedList.get(i);
+            if (productsItem != null) {
+                loadedOffers.add(productsItem);
+                loadedPositions.add(i);
+            }
+        }
+        showOffers(loadedOffers, loadedPositions);
+    }
+
+    private void showOffers(List<ProductsItem> newList, List<Integer> newPositions) {
+        // OfferDiffCallback takes the new list first. Example: if the old offer ids are A and B
+        // and the new ones are B and C, the diff removes A and inserts C, and B is rebound only if
+        // one of its compared fields changed.
+        DiffUtil.calculateDiff(new OfferDiffCallback(newList, productsItems)).dispatchUpdatesTo(this);
+        productsItems = newList;
+        pagedPositions = newPositions;
+    }
+
+    /**
+     * Posts the request instead of making it at once: a load that finishes immediately would
+     * otherwise change the rows while RecyclerView is still binding them. Several binds in one
+     * pass end up as a single request.
+     */
+    private void requestPages() {
+        pageHandler.removeCallbacks(pageRequest);
+        pageHandler.post(pageRequest);
+    }
+
+    private void loadPagesAroundLastRow() {
+        if (followedList == null || pagedPositions.isEmpty()) return;
+        // The row may have been bound for a longer list than the one shown now.
+        int row = Math.min(lastBoundRow, pagedPositions.size() - 1);
+        followedList.loadAround(pagedPositions.get(row));
+    }
+
+    /**
      * Views of one offer card, each bound to its id in the inflated item_offer row.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
